Releasing the font size slider should always settle on a tick. Today, letting go past either end, or midway between two ticks, keeps the old selection, reports the old index and leaves the circle drawn where the drag ended. A gesture that the system cancels leaves the circle stuck off its tick. The release should pick the closest tick, including the end ticks on overshoot, and report it. A cancelled gesture should return the circle to the current selection without notifying the listener. The circle should follow the finger from the press itself and never travel past the outer ticks.

The slider has two notions of where the user is, and they disagree at the edges. While dragging, onDraw holds dragX between circleRadius and width - circleRadius, so the circle looks pinned to the end of the track when the finger overshoots. On release, onTouchEvent passes the raw event.x to findNearestPoint, which accepts a tick only when it lies strictly within tickSpacing / 2. The picture says the user reached the end, and the selection logic says they reached nothing.

Take ticks at 100, 260, 420, 580, 740 and 900 in a view 1000 wide, with circleRadius 100, tickSpacing 160 and selectedIndex 1. The user drags to x = 990 and lets go. During the drag the circle sits at 900, exactly on the last tick. On release the distance to that tick is 90, the limit is 80, and every other tick is further away, so findNearestPoint returns null and selectedIndex stays 1. The listener hears 1 although the user plainly asked for 5. The left end behaves the same way at x = 10.

It is also worse to look at than the comment in that branch suggests. The comment says the circle returns to the old tick, but invalidate is called only when a point is found. With a null result nothing in the release path asks for a redraw, so the circle stays painted at 900 until something else happens to redraw the view. The user sees the largest setting while the listener has been told the second one.

There is a smaller gap in the middle of each segment. With the same ticks and selectedIndex 4, releasing at exactly 340 gives a distance of 80 to both 260 and 420. Neither is strictly below 80, so nothing is chosen and 4 is reported. When the spacing is odd, the integer division rounds the limit down and the gap widens a little. A release there should settle on a neighbour like any other.

The cause in both cases is the distance limit, so I want to drop it rather than tune it. A larger limit would need a special case at the two ends, and clamping event.x before the existing search would mend the overshoot but leave the midpoint gap. Asking which tick is closest has an answer for every x as soon as ticks exist, and it needs no threshold. For any release that selects a tick today, the closest tick is that same tick, so those results hold.

The search becomes findNearestIndex, which walks points, remembers the smallest distance and returns the index. It compares strictly, so an exact tie goes to the lower index: the release at 340 gives 1. At 990 the smallest distance is 90, to the tick at 900, and the result is 5. The function only returns a value, and onTouchEvent assigns selectedIndex, which makes the one place where a gesture changes the selection easy to find. If points is empty it returns the current selectedIndex, so a stray event before layout changes nothing.

The other branch of the release handling goes away with it. It looks for a tick within 30 pixels when dragging is false, but ACTION_DOWN always sets dragging to true and only the end of ACTION_UP clears it, so an ordinary gesture never gets there. A plain tap already goes through the drag branch and will keep doing so. Keeping findPointWithinTouchSlop would mean keeping a second selection rule that no normal touch exercises.

Cancellation is the other hole. The when has no ACTION_CANCEL case, so when a parent takes the gesture over, dragging stays true and onDraw keeps painting at dragX. If the finger was at 600 with selectedIndex 1, the circle rests at 600, and even a later change of selectedIndex does not move it until another gesture finishes. With the new branch the drag ends, the view redraws and the circle is back at 260. The listener is not called, because the user has not chosen anything.

Release and cancel then share the same ending: reset downX, clear dragging, redraw. I put that in endDrag so that the redraw no longer depends on whether a tick is found. On release it runs after the listener call, which keeps the present order, with downX reset only once onPointResult has returned. The screen that implements OnPointResultListener still receives one index per release, including when the selection has not changed.

The press needs attention too. ACTION_DOWN sets dragging but not dragX, and dragX is put back to 0 at every release. If the view redraws between the press and the first move, onDraw clamps 0 up to circleRadius and the circle flashes at the left end. Setting dragX from the press and redrawing at once closes that window. It does mean a tap shows the circle under the finger before it settles on the tick, which seems the more natural feedback for a slider anyway.

For the clamp itself I prefer the first and last tick to circleRadius and width - circleRadius. The line is drawn from points[0] to the last point, and the spacing is a whole number of pixels, so the last tick can probably sit a few pixels short of width - circleRadius. In that case the circle can currently slide slightly beyond the end of the line. Using the ticks as the limits ties the circle to the track that is actually drawn, and clampToTrack gives that rule a name.

I keep the clamp in onDraw and leave dragX as the raw finger position. If the view is resized during a drag, the next draw then uses the new ticks without waiting for another move. I write the clamp with Math.max and Math.min and not with coerceIn, because coerceIn throws when the upper bound is below the lower one. A view narrower than the circle could place the last tick left of the first, and an odd layout should not turn into a crash while drawing.

downX is a public property, so I leave it in place with the same writes, even though nothing in the touch handling reads it any longer. The value returned from onTouchEvent is still dragging, so it remains true after a press and during moves and false after a release. It becomes false after a cancel as well, and the comment beside it has to say so, as does the summary at the top about what a release selects.

A test should lay the view out at a known size, send it motion events and record what the listener receives. With the ticks above, releases at 10, 990, 300 and 340 should report 0, 5, 1 and 1, whatever the starting selection. A press, a move to 600 and a cancel should report nothing, and the next release at 420 should report 2. Recording the circle that onDraw paints would also pin that it sits under the finger right after the press and never passes the outer ticks.

@@ -2,8 +2,9 @@
  * Draws a horizontal slider with segmentCount + 1 evenly spaced ticks and a shadowed circle that
  * the user drags along it. Attributes are read once at construction. onSizeChanged turns the size
  * into tick coordinates, and onDraw places the circle at the clamped drag position or at the
- * selected tick. On release, onTouchEvent snaps the selection to a nearby tick and reports its
- * index to the listener. Tick points exist only after the first size change, so drawing and
+ * selected tick. On release, onTouchEvent selects the tick closest to the finger and reports its
+ * index to the listener; a cancelled gesture leaves the selection alone. Tick points exist only
+ * after the first size change, so drawing and
  * setCurrentPosition depend on layout having happened.
  */
 package com.zalnevik.imkotlin.ui.customeView
@@ -75,6 +76,7 @@
     private var dragging = false
 
     // 当前拖动的x坐标
+    // This is the raw finger position, set from the press onwards; onDraw clamps it to the track.
     private var dragX = 0F
 
     //点列表
@@ -139,31 +141,21 @@
             canvas?.drawLine(point.x.toFloat(), (height / 2 - tickHalfLength).toFloat(), point.x.toFloat(), (height / 2 + tickHalfLength).toFloat(), mLinePaint)
         }
 
-        if (dragging) {
-            // Clamp so the circle never crosses the view edges. With radius 100 and width 1000,
-            // dragX stays within 100..900.
-            if (dragX < circleRadius) {
-                dragX = circleRadius.toFloat()
-            }
-            if (dragX > width - circleRadius) {
-                dragX = (width - circleRadius).toFloat()
-            }
-            circleX = dragX
-        } else {
-            // When not dragging, the circle snaps exactly to the selected tick.
-            circleX = points[selectedIndex].x.toFloat()
-        }
+        // The circle follows the finger along the track while dragging, and otherwise sits exactly
+        // on the selected tick.
+        circleX = if (dragging) clampToTrack(dragX) else points[selectedIndex].x.toFloat()
         canvas?.drawCircle(circleX, circleY, circleRadius.toFloat(), mCirclePaint)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
         when (event?.action) {
-            // A press anywhere starts a drag, and the circle jumps to the finger on the first
-            // MOVE.
+            // A press anywhere starts a drag, and the circle jumps to the finger at once.
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                dragX = event.x
                 dragging = true
+                invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -174,22 +166,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                dragX = 0F
-                val x = event.x
                 if (dragging) {
-                    // If no tick is within half a spacing, selectedIndex keeps its old value and
-                    // the circle returns to that tick.
-                    val point = findNearestPoint(x)
-                    point?.run {
-                        invalidate()
-                    }
-                } else {
-                    if (Math.abs(downX - x) < 30) {
-                        val point = findPointWithinTouchSlop(x)
-                        point?.run {
-                            invalidate()
-                        }
-                    }
+                    // Past either end of the track this is the first or the last tick.
+                    selectedIndex = findNearestIndex(event.x)
                 }
                 // callback
                 if (pointListener != null) {
@@ -197,44 +176,57 @@
                     // not change.
                     pointListener?.onPointResult(selectedIndex)
                 }
-                downX = 0F
-                dragging = false
+                endDrag()
+            }
+
+            // The gesture was taken away, for example by a scrolling parent. Nothing was chosen,
+            // so the selection stays as it was and the listener is not called.
+            MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         // True after DOWN and MOVE keeps the rest of the gesture coming to this view; it is false
-        // after UP.
+        // after UP and CANCEL.
         return dragging
     }
 
     private var pointListener: OnPointResultListener? = null
 
     /**
-     * 找到最接近当前x坐标的点, 并改变当前选中的位置
-     */
-    private fun findNearestPoint(x: Float): Point? {
+     * 找到最接近当前x坐标的点, 并返回它的下标
+     */
+    private fun findNearestIndex(x: Float): Int {
+        var nearestIndex = selectedIndex
+        var nearestDistance = Float.MAX_VALUE
         for ((index, point) in points.withIndex()) {
-            // The limit is integer half spacing. With spacing 160 it is 80, so x = 300 selects
-            // index 1 (|260 − 300| = 40), and the first tick in list order wins.
-            if (Math.abs(point.x - x) < tickSpacing / 2) {
-                selectedIndex = index
-                return point
-            }
-        }
-        return null
-    }
-
-    /**
-     * 若当前xy在touchslop内,则寻找点击的点
-     */
-    private fun findPointWithinTouchSlop(x: Float): Point? {
-        for ((index, point) in points.withIndex()) {
-            // A fixed 30 px radius around each tick, independent of density.
-            if (Math.abs(point.x - x) < 30) {
-                selectedIndex = index
-                return point
-            }
-        }
-        return null
+            val distance = Math.abs(point.x - x)
+            // Strictly smaller, so exactly midway between two ticks the lower index wins.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * Keeps x between the first and the last tick, so the circle never leaves the drawn line.
+     */
+    private fun clampToTrack(x: Float): Float {
+        val trackStart = points[0].x.toFloat()
+        val trackEnd = points[points.size - 1].x.toFloat()
+        // Not coerceIn: it throws if a view narrower than the circle puts trackEnd before
+        // trackStart.
+        return Math.max(trackStart, Math.min(x, trackEnd))
+    }
+
+    /**
+     * Ends the gesture and redraws, which puts the circle on the selected tick.
+     */
+    private fun endDrag() {
+        downX = 0F
+        dragging = false
+        invalidate()
     }
 
     private fun readAttribute(attr: Int, attributes: TypedArray) {
